Day strings are only understood when they are dashed. A compact date such as 20240105, or a compact timestamp such as 20240105093000, makes parseDate throw, makes daysFromToday answer Long.MAX_VALUE, and comes back from toDateOnly unconverted, so callers holding compact values must reformat them first.

All three methods should accept both compact forms and treat them as the day they name, with toDateOnly returning yyyy-MM-dd. Digits that do not name a real calendar day, 00000000 for instance, must keep today's failure results. Dashed, null, empty and other input must behave exactly as it does now.

All three methods read their input through a dashed pattern. parseDate appends a midnight time and hands the text to dateFormat, daysFromToday hands its argument to the same formatter, and toDateOnly goes through dateTimeFormat, which its comment describes as yyyy-MM-dd HH:mm:ss. None of them has a path for a string made only of digits.

The failure is quite mechanical. With yyyy-MM-dd, the year field is followed by a literal dash, so the formatter takes the whole run of digits as the year and then looks for a dash that is not there. For "20240105" parseDate therefore throws ParseException. daysFromToday starts from Long.MAX_VALUE and its comment promises that value for a bad day, so that is the answer. toDateOnly catches the exception and returns "20240105" as it came.

That last result is the most awkward one, because the caller asks for yyyy-MM-dd and silently gets something else. The class already holds a yyyyMMddHHmmss formatter, so compact timestamps clearly belong to its world. Reading them in these methods is a natural extension rather than a new responsibility.

I want to recognise the compact form before parsing rather than try the dashed formatter first and fall back on failure. A fallback would hand every malformed string to a second parser, and SimpleDateFormat.parse is content with a matching prefix, so text like "20240105abc" would start to pass. An explicit check for exactly eight or exactly fourteen ASCII digits keeps the new path narrow. Since such strings always fail under the dashed patterns, no input that works at present changes its result.

Only the first eight digits need to be read, even from a fourteen-digit value. parseDate and daysFromToday already ignore whatever follows a leading dashed date, and toDateOnly exists to drop the time. Using the existing compactFormat would demand all fourteen digits and would leave the plain eight-digit form unsolved. The consequence is that the time digits are not validated: "20240105996099" is read as 2024-01-05. I accept that, because no result depends on those digits.

Leniency deserves more care. SimpleDateFormat is lenient by default, so "00000000" or "20241399" would roll over into some distant or unexpected day. Those strings are errors now, and an all-zero date is a plausible way to write "no date", so turning it into a huge negative day count would be worse than the present answer. The formatter for compact days is therefore strict, and such input still raises ParseException in parseDate, gives Long.MAX_VALUE in daysFromToday and is returned as is by toDateOnly.

This leaves a small asymmetry that I prefer to keep. "2023-02-29" goes through the lenient dashed formatter and rolls to the first of March, while "20230229" is refused. Tightening the dashed side would change results callers get today, and loosening the compact side would lose the protection just described.

Null has to stay where it is. In parseDate a null argument is concatenated into text beginning with "null", which ends in ParseException, so the compact check must answer false for null instead of throwing a NullPointerException. daysFromToday then passes null on to dateFormat just as before. toDateOnly promises null for null or empty input ahead of any parsing, and that stays ahead of the new branch too.

Thread safety matters because the new formatter is another shared static SimpleDateFormat. The three public methods are synchronized on the class already, and I make the helper that touches the formatter synchronized as well. The lock is reentrant, so the nested call costs little, and the helper stays safe if another method calls it later. The digit check touches no shared mutable state and needs no lock.

Following values through the new lines: parseDate("20240105") matches, reads "20240105" and returns midnight of 5 January 2024 in the default zone, the same Date as parseDate("2024-01-05"). toDateOnly("20240105093000") matches, cuts to "20240105" and returns "2024-01-05" where it returns the fourteen digits today. "2024-01-05 09:30:00" does not match, goes through dateTimeFormat exactly as at present and still gives "2024-01-05".

Tests should pin that compact and dashed spellings of one day agree in parseDate and daysFromToday, and that toDateOnly converts both compact lengths. They should also hold the refusals: "00000000", "20230229", and runs of seven or nine digits must produce each method's existing failure result, and null must still give ParseException from parseDate. One thing to check outside the class is whether some caller relies on toDateOnly passing compact text through untouched. That is probably not the case, given what the method promises, but it is a visible change for input that does not raise an error today.

@@ -1,6 +1,7 @@
 /*
  * Converts date strings between the yyyy-MM-dd, yyyy-MM-dd HH:mm:ss and yyyyMMdd forms and counts
- * whole days from today, using the default locale and time zone.
+ * whole days from today, using the default locale and time zone. Compact yyyyMMdd and
+ * yyyyMMddHHmmss input is accepted wherever a dashed date is.
  */
 package com.talrinor.payment.quanotor.util;
 
@@ -28,24 +29,57 @@
     private static DecimalFormat twoDigitFormat = new DecimalFormat("00");
 
     /**
+     * Compact input is all digits: yyyyMMdd, optionally followed by HHmmss.
+     */
+    private static final String COMPACT_PATTERN = "[0-9]{8}([0-9]{6})?";
+    private static final int COMPACT_DAY_LENGTH = 8;
+    private static SimpleDateFormat compactDayFormat = new SimpleDateFormat("yyyyMMdd");
+
+    static {
+        // Strict, so that digits such as 00000000 or 20241399 stay an error instead of rolling
+        // over into another day.
+        compactDayFormat.setLenient(false);
+    }
+
+    /**
      * 日期转换
+     *
+     * @param day yyyy-MM-dd，或紧凑格式 yyyyMMdd、yyyyMMddHHmmss
+     * @return 默认时区当天零点
      */
     public static synchronized Date parseDate(String day) throws ParseException {
+        if (isCompact(day)) {
+            return parseCompactDay(day);
+        }
         // Only the leading yyyy-MM-dd is read, giving midnight of that day in the default time
-        // zone; text that does not start with a date throws ParseException.
+        // zone; other text that does not start with a date throws ParseException.
         return dateFormat.parse(day + " 00:00:00");
+    }
+
+    /**
+     * 是否为紧凑格式：8 位 yyyyMMdd，或 14 位 yyyyMMddHHmmss
+     */
+    private static boolean isCompact(String text) {
+        return text != null && text.matches(COMPACT_PATTERN);
+    }
+
+    /**
+     * 读取紧凑格式的日期部分，忽略时分秒；日期不存在时抛出 ParseException
+     */
+    private static synchronized Date parseCompactDay(String text) throws ParseException {
+        return compactDayFormat.parse(text.substring(0, COMPACT_DAY_LENGTH));
     }
 
     /**
      * 计算日期距今天天数
      *
-     * @param day
+     * @param day yyyy-MM-dd，或紧凑格式 yyyyMMdd、yyyyMMddHHmmss（日期不存在视为有错）
      * @return 距今天天数（已删减时分秒），若day有错，则返回 Long.MAX_VALUE
      */
     public static synchronized long daysFromToday(String day) {
         long days = Long.MAX_VALUE;
         try {
-            Date date = dateFormat.parse(day);
+            Date date = isCompact(day) ? parseCompactDay(day) : dateFormat.parse(day);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             long time1 = calendar.getTimeInMillis();
@@ -63,7 +97,8 @@
     }
 
     /**
-     * yyyy-MM-dd HH:mm:ss 转为 yyyy-MM-dd，解析失败时原样返回
+     * yyyy-MM-dd HH:mm:ss 转为 yyyy-MM-dd，解析失败时原样返回；
+     * 紧凑格式 yyyyMMdd、yyyyMMddHHmmss 同样转为 yyyy-MM-dd
      */
     public static synchronized String toDateOnly(String dateTime) {
         // null or empty input returns null, not an empty String.
@@ -71,6 +106,9 @@
             return null;
         }
         try {
+            if (isCompact(dateTime)) {
+                return dateFormat.format(parseCompactDay(dateTime));
+            }
             return dateFormat.format(dateTimeFormat.parse(dateTime));
         } catch (ParseException e) {
             return dateTime;
